The shop page hands every link it tries to follow to the shop detail screen, whatever kind of link it is. A phone, mail or app link ends up on a screen that can only show web pages. A jump to an anchor on the page already showing, or a reload of it, opens a needless second screen. Links should be routed by kind. Web links to other pages still open the detail screen. Links back to the page already showing load in place. Any other scheme goes to whichever installed app handles it. If no app can take it, nothing should crash.

Today `MyWebViewClient.shouldOverrideUrlLoading` has one line of logic. It calls `ShopShowActivity.goActivity(mActivity, url)` and returns true, for every URL the page tries to open. The file header says the same thing: each link goes to ShopShowActivity so that this view stays on its first page. That rule fits the main case, a product or category link on the shop home page. It does not fit anything else a shop page commonly contains.

The first gap is non-web schemes. A "contact us" button with a tel: link, a mailto: link, or a market: link to an app store reaches `goActivity` exactly like a product link. Whatever that activity does with the URL, it is a screen built to show shop pages. It probably loads the URL into another web view, which cannot dial a number or open a mail client. The user gets a blank or error screen instead of the dialer.

The second gap is navigation within the current page. A link such as a "back to top" anchor or a tab that jumps to a section leads to the current URL plus a fragment, say "#reviews". It is routed the same way, so the user gets a whole new screen showing the page they were already on. The same happens when the page asks to load its own URL again.

I want the decision in `shouldOverrideUrlLoading` to depend on what the link is. A URL whose scheme is not http or https is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method returns true so the web view does not try to load it. A web URL that matches the page currently shown, once the fragment is ignored on both sides, returns false, so the web view handles it in place. Anchor jumps and reloads then behave as they would in a browser. Every other web URL keeps the existing path through `ShopShowActivity.goActivity` and returns true, and the existing comment about that stays accurate.

For the "current page", I compare against `view.getUrl()` rather than the homepage address passed to `loadUrl`. The page may have redirected after loading, and `getUrl()` reflects what is actually showing. That keeps the literal address where it is, in one place. `getUrl()` can be null before anything has loaded, so the helper treats null as "not the same page" and the link goes to the detail screen as it does today.

To ignore fragments I rebuild both URIs with `buildUpon().fragment(null).build()` and compare the results with `Uri.equals`. Both sides pass through the same rebuild, so small differences in how the original strings were encoded should not produce false mismatches. The query string stays part of the comparison. A link to the same path with a different alias or parameter is a different page and still opens the detail screen. I considered comparing only scheme, host and path, but on this homepage the alias sits in the query, so that would wrongly keep links to other showcase pages in place.

The scheme check has to be case-insensitive, because "HTTPS:" is a legal way to write a URL. I lower-case `getScheme()` with `Locale.US`, which avoids locale-dependent case mapping such as the Turkish dotless i, and compare against two constants for http and https. That needs `java.util.Locale` imported, along with `android.net.Uri`. A URI with no scheme at all is unlikely here, because the web view resolves relative links before calling this method. If one does arrive it falls on the external side. The view intent then finds no handler, and nothing happens.

The "no handler" case needs care. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the scheme, for example a tablet with no dialer given a tel: link. Letting that escape from a `WebViewClient` callback would crash the app. The fragment's helper catches it and leaves the page as it is. That matches the file's existing quiet style, including the empty auth callback. I use the fragment's own `startActivity`, as the share handler already does, so no new context handling is needed. I leave out `FLAG_ACTIVITY_NEW_TASK` because this starts from a fragment with a live activity.

I am not adding special handling for intent: URLs or for particular app schemes. Those need per-app knowledge and extra rules about which components may be started. A plain view intent already covers tel:, mailto:, sms:, geo: and store links, which are the realistic cases on a shop page. I am also keeping the deprecated two-argument `shouldOverrideUrlLoading` rather than adding the `WebResourceRequest` overload. The platform's default implementation of the newer method forwards to the older one, so one override covers all API levels.

Two examples. First, the page at "…/homepage?alias=X" follows "…/homepage?alias=X#reviews". Today that opens ShopShowActivity with the anchored URL. With the new routing both sides rebuild to "…/homepage?alias=X", they are equal, the method returns false, and the view scrolls to the anchor in place. Second, the page follows "tel:" plus a number. Today it goes to ShopShowActivity. Now the scheme "tel" is not a web scheme, so a view intent opens the dialer and the method returns true. On a device with no dialer, the exception is caught and the user stays on the shop page.

Other parts of the fragment are untouched. That includes the share event, the chooser event and `onActivityResult`, the order of `loadUrl` and `setWebViewClient`, and the no-op `onPageStarted`. The header comment promised that every link goes to ShopShowActivity, which is no longer true, so I rewrite that sentence to describe the three routes.

A test should pin down several cases. An http and an uppercase HTTPS link to a different page both reach `goActivity` and return true. The current URL with an added fragment returns false. The current URL with a different query value reaches `goActivity`. A null `getUrl()` reaches `goActivity`. A tel: link starts an `ACTION_VIEW` intent carrying that exact `Uri` and returns true. When no activity resolves that intent, the method still returns true and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop home page in the SDK's browser view, which makes up the whole fragment layout.
  * The browser's chooser events become activity requests whose results onActivityResult hands back
- * to it, and share events become a plain-text send intent. The attached WebViewClient intercepts
- * each link the page tries to open and shows it in ShopShowActivity, so this view stays on the
- * page it first loaded.
+ * to it, and share events become a plain-text send intent. The attached WebViewClient sorts the
+ * links the page tries to open: web links to other pages are shown in ShopShowActivity, so this
+ * view stays on the page it first loaded; links back to the page already shown, such as in-page
+ * anchors, load in place; and links with any other scheme, such as tel: or mailto:, are handed to
+ * whichever installed app handles them, and are dropped quietly when none does.
  */
 package com.galrarix.app.home.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +30,14 @@
 import com.youzan.sdk.web.plugin.YouzanBrowser;
 import com.youzan.sdk.web.plugin.YouzanClient;
 
+import java.util.Locale;
+
 public class ShopMainFragment extends BaseFragment {
 
 	private YouzanBrowser mView;
 	private static final int CODE_REQUEST_LOGIN = 0x101;
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +93,50 @@
 		}
 	}
 
+	private static boolean isWebLink(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		String lower = scheme.toLowerCase(Locale.US);
+		return SCHEME_HTTP.equals(lower) || SCHEME_HTTPS.equals(lower);
+	}
+
+	private static boolean isSamePage(String currentUrl, Uri target) {
+		if (currentUrl == null) {
+			return false;
+		}
+		// Only the fragment is ignored, so anchors on the shown page count as the same page
+		// while a different path or query still counts as another page.
+		return stripFragment(Uri.parse(currentUrl)).equals(stripFragment(target));
+	}
+
+	private static Uri stripFragment(Uri uri) {
+		return uri.buildUpon().fragment(null).build();
+	}
+
+	private void openExternalLink(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; the page simply stays where it is.
+		}
+	}
+
 	final class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri target = Uri.parse(url);
+			if (!isWebLink(target)) {
+				// tel:, mailto:, market: and similar links belong to other apps, not to a page.
+				openExternalLink(target);
+				return true;
+			}
+			if (isSamePage(view.getUrl(), target)) {
+				// Anchors and reloads of the page already shown stay in this view.
+				return false;
+			}
 			ShopShowActivity.goActivity(mActivity, url);
 			// Returning true stops the load in this view after the URL has been handed to
 			// ShopShowActivity.
